The address screen leaves the user guessing about their address. When a save fails, the progress dialog just goes away and nothing says why. An address made only of spaces can be confirmed, and stray spaces around an address are sent to the server. The relocation control wipes typed text when no located address is available.

Show the failure at the input until the address is edited or saved again. Refuse blank addresses, send the address trimmed, keep typed text when there is no location, and block editing and confirming while a save is running.

The form has no notion of what it is doing at the moment. Its controls react to one thing only, which is whether the input text is empty. The watcher sets the visibility of `cleanIcon` and the enabled flag of `confirmButton` from `TextUtils.isEmpty`, and the `cleanIcon` listener sets the same flag a second time by hand. A running save and a failed save leave no trace in the controls.

The failed save is the most serious case. In `onError` the code logs `ErrorMsg` and calls `dismissDialog()`, and that is all. The user sees the progress dialog vanish and the same screen underneath, with no hint whether the address was stored. The text that explains the failure is already in hand, since `ex?.ErrorMsg` goes into the log line, so the information only has to reach the screen.

The emptiness check is also too weak for an address. With three spaces in the input, `TextUtils.isEmpty` returns false, so the clear icon is shown, confirm is enabled, and `updateDevicePosition` receives three spaces. With the new lines the clear icon is still shown for that input, because there is text to clear, but `enteredAddress()` returns an empty string and confirm stays disabled.

Trimming belongs in the same place. For the input " 12 Main Street ", the present call sends the string with both outer spaces, whereas the new call sends "12 Main Street". I trim only the ends and leave the inside alone, because line breaks or double spaces within an address may be deliberate. I also do not rewrite the input itself, as changing the text under the cursor while someone types is unpleasant.

The relocation listener passes `DeviceInfoModule.municipalDetailedAddress` straight to `setText`. If the user has typed "Unit 4" and the stored address is empty, one tap leaves an empty input and a disabled confirm button. Replacing typed text is what the control is for when there is a located address, so I keep that. When the stored value is null or blank there is nothing to restore, and the tap should leave "Unit 4" where it is.

I considered disabling `relocationLayout` whenever no located address is available or the input already matches it. That would need a signal when the stored address changes, because the location may well arrive after the screen opens, and a control disabled too early would then stay disabled. Reading the value at the moment of the tap avoids that problem.

For the structure, I want one description of the form and one function that applies it. `FormState` has three cases: `Editing`, `Saving` and `Failed`, where `Failed` carries the message. `moveTo` stores the state and calls `updateControls`, which derives every control from the state and the text. The alternative is to add more assignments to each listener, as the `cleanIcon` listener does today with `confirmButton.isEnabled = false`. That duplicates the rule already, and with a save state and an error the copies would soon disagree.

While the state is `Saving`, the input, the clear icon, the relocation control and the confirm button are all disabled. At present only the progress dialog stands between the user and a second tap on confirm, and whether it blocks every touch or can be dismissed with back is decided elsewhere. If it can be dismissed, the user could change the text during the request, and a success would then call `finish()` and drop that change. Skip stays usable throughout, since leaving the screen is a reasonable choice at any time.

For showing the error I use the input's own `error` property rather than a toast. A toast disappears after a few seconds, while the error stays next to the text that has to be sent again, and it needs no new layout or string resource. The bubble opens only on a focused view, and disabling the input for the save may take the focus away, so `updateControls` re-enables the input first, then requests focus, and then sets the error. The error icon probably sits close to the clear icon, so the two should be checked side by side on a device.

The message may be missing. If `ex` or `ErrorMsg` is null, the state becomes `Failed` with an empty string, and the input still gets its error icon, though the bubble has no words. I prefer that to inventing a hard-coded sentence in one language. Say the server answers with "Device offline": today that text reaches only the log, and with the new lines the log line stays and the input shows the same text.

The error has to go away again at the right time. Any edit runs the watcher, which moves the form to `Editing` and clears the error, and confirming again moves it to `Saving`, which clears it as well. The watcher has one exception: if the keyboard delivers a late change while a save is running, the state must remain `Saving`, otherwise the controls would unlock in the middle of the request. The address is read into a local value before the state changes, so such a late change cannot affect what is sent.

The prefill at the end of `onEvent` needs no special handling. It runs after the watcher is registered, so it passes through the same path and puts the controls in step with the stored address. `TextUtils` has no remaining use in the watcher, so its import goes, and the comments that describe the emptiness rule and the silent error need new wording.

A test should pin down four things. Three spaces must leave confirm disabled with the clear icon visible, and " 12 Main Street " must reach `updateDevicePosition` without its outer spaces. A failing save must leave the typed text in place, enable confirm again and put the message on the input, and one further edit must clear that message. A relocation tap with an empty stored address must keep the typed text, while one with a stored address must replace it. During a pending save, the input, the clear icon, relocation and confirm must all report disabled.

@@ -2,14 +2,14 @@
  * Lets the user confirm or edit a charging station's address and saves it to the server.
  * onInitView binds the views and reads the station model and serial from the intent, and onEvent
  * wires the listeners and prefills the input from DeviceInfoModule.municipalDetailedAddress. A
- * text watcher keeps the clear icon and the confirm button in step with whether any text is
- * present. Confirming runs saveAddress, which closes the screen only on success.
+ * text watcher returns the form to editing on every change, and updateControls derives all controls
+ * from the form state and the text. Confirming runs saveAddress, which closes the screen only on
+ * success and otherwise shows the error at the input.
  */
 package com.ralbenia.intelligent.view.activity.charging_nebula
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -56,6 +56,21 @@
     private lateinit var relocationLayout: LinearLayout
     private lateinit var confirmButton: TextView
 
+    /**
+     * What the form is doing with the address. Failed carries the text to show at the input, which
+     * is empty when the error came without one.
+     */
+    private sealed class FormState {
+        object Editing : FormState()
+        object Saving : FormState()
+        class Failed(val message: String) : FormState()
+    }
+
+    /**
+     * Changed through moveTo only, so that the controls always match it.
+     */
+    private var formState: FormState = FormState.Editing
+
     override fun getLayoutId(): Int = R.layout.activity_charging_station_confirm_address
 
     override fun getView(): BaseView<*> ?= null
@@ -69,29 +84,30 @@
         }
         cleanIcon.setOnClickListener {
             addressInput.setText("")
-            confirmButton.isEnabled = false
         }
         addressInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
-            // Runs on every edit, including the programmatic setText calls below: any text shows
-            // the clear icon and enables confirm, and empty text hides the icon and disables
-            // confirm.
+            // Runs on every edit, including the programmatic setText calls below. An edit ends a
+            // failed state and its error, but a late change from the keyboard must not unlock the
+            // form while a save is running.
             override fun afterTextChanged(s: Editable?) {
-                cleanIcon.visibility = if(!TextUtils.isEmpty(s.toString())) View.VISIBLE else View.GONE
-                confirmButton.isEnabled = !TextUtils.isEmpty(s.toString())
+                moveTo(if (formState is FormState.Saving) formState else FormState.Editing)
             }
 
         })
-        // Restores the address held in DeviceInfoModule and discards what the user typed.
+        // Restores the address held in DeviceInfoModule and discards what the user typed. Without
+        // a stored address there is nothing to restore, so the typed text stays.
         relocationLayout.setOnClickListener {
-            addressInput.setText(DeviceInfoModule.municipalDetailedAddress)
+            val locatedAddress = DeviceInfoModule.municipalDetailedAddress
+            if (!locatedAddress.isNullOrBlank()) {
+                addressInput.setText(locatedAddress)
+            }
         }
-        // Comes after the watcher is registered so the prefill runs it too: a stored address shows
-        // the clear icon and enables confirm, and an empty one hides the icon and disables
-        // confirm.
+        // Comes after the watcher is registered so the prefill runs it too and the controls start
+        // in step with the stored address.
         addressInput.setText(DeviceInfoModule.municipalDetailedAddress)
     }
 
@@ -111,13 +127,49 @@
     }
 
     /**
-     * Shows the progress dialog and sends the model, the serial and the current input text.
-     * Success dismisses the dialog and finishes the activity; an error only logs and dismisses it,
-     * leaving the user on this screen to retry.
+     * The address as it is sent: the input text without surrounding whitespace.
+     */
+    private fun enteredAddress(): String = addressInput.text.toString().trim()
+
+    private fun moveTo(state: FormState) {
+        formState = state
+        updateControls()
+    }
+
+    /**
+     * Applies formState and the current text to every control. While saving, the address can be
+     * neither changed nor sent again; skip stays usable. Confirm needs more than whitespace, but
+     * the clear icon shows for any text.
+     */
+    private fun updateControls() {
+        val state = formState
+        val editable = state !is FormState.Saving
+        addressInput.isEnabled = editable
+        relocationLayout.isEnabled = editable
+        cleanIcon.isEnabled = editable
+        cleanIcon.visibility = if (addressInput.text.isNotEmpty()) View.VISIBLE else View.GONE
+        confirmButton.isEnabled = editable && enteredAddress().isNotEmpty()
+        if (state is FormState.Failed) {
+            // The error bubble opens only on a focused view, and disabling the input for the save
+            // may have taken the focus away.
+            addressInput.requestFocus()
+            addressInput.error = state.message
+        } else {
+            addressInput.error = null
+        }
+    }
+
+    /**
+     * Locks the form, shows the progress dialog and sends the model, the serial and the entered
+     * address. Success dismisses the dialog and finishes the activity; an error dismisses it,
+     * unlocks the form and shows the message at the input, leaving the user on this screen to
+     * retry.
      */
     private fun saveAddress() {
+        val address = enteredAddress()
+        moveTo(FormState.Saving)
         showDialog()
-        ControlImpl().updateDevicePosition(stationModel, stationSn, addressInput.text.toString())
+        ControlImpl().updateDevicePosition(stationModel, stationSn, address)
             .let { it as Flowable<EmptyBean> }.compose(bindToLifecycle<EmptyBean>())
             .subscribe(object : RxSubscriber<EmptyBean>() {
                 override fun onSuccess(t: EmptyBean?) {
@@ -128,6 +180,7 @@
                 override fun onError(ex: ResponseThrowable?) {
                     Logger.d("$tag: error:${ex?.ErrorMsg}")
                     dismissDialog()
+                    moveTo(FormState.Failed(ex?.ErrorMsg?.toString().orEmpty()))
                 }
             })
     }
